The parameter collector accepts whatever the request or the backward jump hands it. A parameter that the next page cannot do without may arrive as nothing, an empty string or an array of blanks, and the flow goes on as if all were well. Only the page finds out later.

Descriptors should be able to mark a parameter as required. When a required parameter ends up without a real value, on the normal path or on a backward jump, the collector should return a configurable result code, "error" by default, so navigation can route elsewhere. It should also list the missing ids under `missingParameters` for the page. Descriptors that mark nothing must behave exactly as today.

Today the collector has two paths. On the normal one, `executeAsCollector` reads each configured id from the request scope. It falls back to the element text only when the request holds no entry at all, puts the result into a fresh `DefaultOperationBean`, and returns that bean without a result code. On a backward jump, `restorePreviousContext` sets the result code to "success", restores the saved state, and copies values out of the backward parameter map. Neither path ever asks whether a value is usable. A `null`, an empty string or an array such as `{ null, "" }` goes into the bean as readily as a real value.

That is the gap. The collector is the last point where the flow could react to a missing value, because its bean and result code drive the next navigation step. Once the bean is handed on, only the target page can notice, and it has no clean way to send the user elsewhere. The descriptor is the right place to say which parameters matter, because it already describes each parameter by id, name and default.

I want an optional `required` attribute on each `Parameter` element, false unless it says true. I want one decision per service about what happens when a required value is missing: set a result code, "error" unless the service element gives another through a `missingResultCode` attribute, and publish the ids that failed. Navigation rules can then match the code, and the page can show which fields are missing. "error" fits the default because it is the failure code the other control-flow services in this module already return.

One alternative the code suggests is to throw an `RTXException`, as the restore path does when the origin cannot be restored. I reject it. An exception aborts the request, while a missing user value is an ordinary outcome that navigation should handle. Another alternative is to treat a required parameter as needing a non-null value only. That misses the most common case. The comment in `executeAsCollector` says a present but empty value passes through unchanged, so an empty form field reaches the bean as "". For a required parameter, "" has to count as missing.

So "missing" needs a careful definition, and I put it in one static helper so both paths agree. `null` is missing. A `String` is missing when `StringUtils.isBlank` says so. An `Object[]`, which covers the `String[]` that multi-valued request entries give, is missing when every element is null or a blank string, and that includes the empty array. A `Collection` gets the same test through its array form, which needs the `java.util.Collection` import. Any other object, such as a number, counts as present, because I cannot judge its content and refusing it would surprise whoever put it there.

On the normal path, the check runs after the default is applied. A required parameter with element text is therefore never missing when the request holds no entry, unless the text is blank. The `Parameter` constructor already turns empty text into null, and whitespace-only text is ignored by the existing `isBlank` guard. The value still goes into the bean exactly as before, so pages reading it see no difference. The debug line stays as it is. Each failing id is appended to a list in declaration order.

On the backward path, the `Parameter` element text was never used, and I keep it that way. The check applies to the value taken from the backward map under the parameter's name, and the bean still receives it under the id. One case needs thought. When the backward map itself is absent, today nothing is put into the bean at all. I keep that, so no puts appear, but a required parameter is still missing there, because the bean carries no value for it. The loop therefore runs whenever `parameters` is set and reads from the map only when there is one. `parameters` is always assigned in the constructor, but I leave the existing guard in place.

Reporting happens in one place. If the list is empty, nothing changes. The normal path keeps its bean without a result code, and the backward path keeps "success". Otherwise the bean's result code is overwritten with the configured code, and the ids are stored as a `String[]` under `missingParameters`. The key is a public constant so callers and tests can refer to it. A debug line lists the ids, following the file's existing `isDebugEnabled` guard around `logDebug`. On a backward jump the restore of context, status and history has already happened when the code is set, which is what I want. The jump is consumed either way, and only the outcome tells navigation where to go.

Take an example with a parameter `p1` marked required and no default. A request with `p1` = "v1" gives a bean with `p1` = "v1" and no result code, both today and afterwards. A request with `p1` = "" gives, today, a bean with `p1` = "" and no result code. Afterwards it gives the same `p1` = "", result code "error" and `missingParameters` = ["p1"]. With `missingResultCode="retry"` on the service element, the code would be "retry". A request with `p1` = `{ "", "x" }` passes, because one element is not blank.

On a backward jump with required `p1` and a backward map lacking that name, today's bean holds `p1` = null with code "success". The new bean holds `p1` = null, code "error" and `missingParameters` = ["p1"]. With the map holding "v" under that name, both versions return "success" and `p1` = "v".

The `Parameter` class gains the boolean field, read from the attribute with `Boolean.valueOf` after a null-safe trim, so "true" and "TRUE" both count. Its `toString` should show the flag so debug output of the configuration stays honest. The class Javadoc needs a paragraph that describes the attribute, the missing rules, the result code and the published key. The existing comment about empty values in `executeAsCollector` stays true, but it should mention that the required check still flags such a value. The comment on the backward loop needs the same note.

Compatibility matters most here. Without `required` anywhere, the missing list stays empty, so no result code is set and no new key appears. The existing tests that build collectors with plain parameter descriptors and read their values back therefore see the same beans. One edge case remains. A parameter whose id is itself `missingParameters` would be overwritten when something is missing. That seems acceptable, and the constant makes the clash easy to spot.

Tests should pin down that "", null, `{ null, "" }`, an empty array and a missing backward entry all count as missing for a required parameter. They should check that `{ "", "x" }` and a default value count as present, and that the default code is "error" while the attribute overrides it. They should check that the ids appear in declaration order. Finally, a collector with no required parameters should still return a bean with no result code on the normal path and "success" on a backward jump.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,17 @@
  * 
  * {@code parameterValue} - optional, used when the request context holds no
  * value.
+ * 
+ * {@code required} - optional attribute, {@code false} by default; when
+ * {@code true}, the parameter must end up with a usable value. A
+ * {@code null} value, a blank string, or an array or collection holding only
+ * {@code null} or blank strings counts as missing. If any required parameter
+ * is missing, the resulting bean gets the result code given by the
+ * {@code missingResultCode} attribute of the service descriptor
+ * ({@code error} by default), and the ids of the missing parameters, in
+ * declaration order, as a string array under {@code missingParameters}. On
+ * the collecting path the check applies after {@code parameterValue}; on a
+ * backward jump it applies to the backward parameter value.
  * 
  */
 public class ParameterCollectorService extends AbstractService implements
@@ -63,6 +75,7 @@
 		final String id;
 		final String name;
 		final String value;
+		final boolean required;
 			
 		Parameter(Element descr) {
 			this.id = descr.attributeValue("id");
@@ -70,15 +83,30 @@
 			// survives here, but executeAsCollector ignores it through isBlank.
 			this.name = StringUtils.defaultIfEmpty(descr.attributeValue("name"), id);
 			this.value = StringUtils.defaultIfEmpty(descr.getText(), null);
+			// Anything but a case-insensitive "true" leaves the parameter optional.
+			this.required = Boolean.valueOf(
+					StringUtils.trim(descr.attributeValue("required")))
+					.booleanValue();
 		}
 
 		@Override
 		public String toString() {
-			return name + "[id:" + id + "][value:" + value + "]";
-		}
-	}
+			return name + "[id:" + id + "][value:" + value + "]"
+					+ (required ? "[required]" : "");
+		}
+	}
+
+	/**
+	 * Bean entry holding, as a string array, the ids of the required
+	 * parameters left without a value.
+	 */
+	public static final String MISSING_PARAMETERS = "missingParameters";
+
+	private static final String DEFAULT_MISSING_RESULT_CODE = "error";
 
 	private final List<Parameter> parameters;
+
+	private final String missingResultCode;
 
 	public ParameterCollectorService(String id, RTXManager manager, Element descr)
 			throws RTXException {
@@ -90,6 +118,11 @@
 			tempParameters.add(new Parameter(parameterDescr));
 		}
 		parameters = Collections.unmodifiableList(tempParameters);
+		// Result code set only when a required parameter is missing; a blank attribute keeps
+		// the default.
+		missingResultCode = StringUtils.defaultIfEmpty(
+				StringUtils.trim(descr.attributeValue("missingResultCode")),
+				DEFAULT_MISSING_RESULT_CODE);
 	}
 
 	public Object execute(NavigationContext context) throws RTXException {
@@ -100,21 +133,27 @@
 	private Object executeAsCollector(NavigationContext context)
 			throws RTXException {
 		DefaultOperationBean bean = new DefaultOperationBean();
+		List<String> missing = new ArrayList<String>();
 		for (Parameter parameter : this.parameters) {
 			String parameterId = parameter.id;
 			String defaultValue = parameter.value;
 			Object value = context.get(parameterId, Scope.REQUEST);
 			// The default applies only when the request has no entry at all; a present but empty
-			// value passes through unchanged.
+			// value passes through unchanged, though a required parameter still reports it as
+			// missing.
 			if (value == null && !StringUtils.isBlank(defaultValue)) {
 				value = defaultValue;
 			}
 			bean.put(parameterId, value);
+			if (parameter.required && isMissing(value)) {
+				missing.add(parameterId);
+			}
 			if (getLog().isDebugEnabled()) {
 				logDebug(parameterId + "="
 						+ ArrayUtils.toString(BeanHelper.asString(value)));
 			}
 		}
+		reportMissing(bean, missing);
 		return bean;
 	}
 
@@ -181,13 +220,24 @@
 			context.remove(context.getRequestContext().remove(
 					JumpHistory.JUMP_HISTORY_PARAMETER));
 		}
-		if(parameters != null && backwardParamValues != null) {
+		List<String> missing = new ArrayList<String>();
+		if (parameters != null) {
 			for (Parameter p : parameters) {
-				// Each parameter is published under its id with the value JumpEventService stored
-				// under its name; a name missing from the map yields null.
-				bean.put(p.id, backwardParamValues.get(p.name));
-			}
-		}
+				Object value = null;
+				if (backwardParamValues != null) {
+					// Each parameter is published under its id with the value JumpEventService
+					// stored under its name; a name missing from the map yields null.
+					value = backwardParamValues.get(p.name);
+					bean.put(p.id, value);
+				}
+				// Without a backward map nothing is published, so a required parameter is missing.
+				if (p.required && isMissing(value)) {
+					missing.add(p.id);
+				}
+			}
+		}
+		// Replaces "success" only when a required parameter is missing; the restore above stays.
+		reportMissing(bean, missing);
 		return bean;
 	}
 
@@ -230,4 +280,45 @@
 		}
 		scm.clearRollbacks(context);
 	}
+
+	private void reportMissing(DefaultOperationBean bean, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		bean.setResultCode(missingResultCode);
+		bean.put(MISSING_PARAMETERS, missing.toArray(new String[missing.size()]));
+		if (getLog().isDebugEnabled()) {
+			logDebug("missing required parameters: " + missing);
+		}
+	}
+
+	/**
+	 * A value is missing when it is {@code null}, a blank string, or an array
+	 * or collection whose elements are all {@code null} or blank strings
+	 * (including an empty one). Any other object counts as present.
+	 */
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return StringUtils.isBlank((String) value);
+		}
+		if (value instanceof Collection<?>) {
+			return isMissing(((Collection<?>) value).toArray());
+		}
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element == null) {
+					continue;
+				}
+				if (!(element instanceof String)
+						|| !StringUtils.isBlank((String) element)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
